The payment screen keeps what the presenter tells it (restrictions, the available limit, the source account, the commission and amount bounds, and the current message) only in its views. When the view is destroyed and created again while the fragment lives on, those values are gone unless the presenter sends them again. Calls that arrive before the view exists are lost too.

The screen should show these values again on a new view. Messages arriving under restrictions are still dropped, and one shown before restrictions must not return with a new view. Subclasses must keep working unchanged.

The presenter's calls are written straight into the views. `showRestrictions` sets three fields on `replenishmentView`, `showLimit` sets `availableAmount`, `showAccountSelected` sets `srcAccount` and binds `accountItem`, and `showAmounts` sets `commission`, `minimalAmount` and `maximumAmount`. The fragment keeps no copy of any of them. Every write is a safe call, so a null widget or row swallows the value silently.

That matters because a fragment can outlive its view. On the back stack, Android may destroy the view and later call `onViewCreated` on the same instance. At present `onViewCreated` only attaches the click listener to the account row, so the new widget starts from its defaults. Choosing a source account is the likely trigger, because tapping the row leads to a selection elsewhere.

Take a concrete sequence. The presenter calls `showLimit(5000.0)` and `showAmounts(25.0, 10.0, 1000.0)`, then the view is destroyed and created again. Under the present lines nothing assigns `availableAmount` or the three amount fields on the new widget. Under the new lines `onViewCreated` assigns 5000.0 to `availableAmount`, 25.0 to `commission`, 10.0 to `minimalAmount` and 1000.0 to `maximumAmount`.

The presenter's view state probably replays some calls when a view attaches, depending on the strategy declared for each method, and that still has to be checked. I do not want the screen's correctness to rest on it. If a call is replayed, it goes through the same method, overwrites the held value and renders it again, so the two mechanisms do not conflict.

So I let the fragment hold the values, in a private `HeldState`. Each of these methods first records its arguments and then calls a small render function that copies the held value to the views. `onViewCreated` calls the same render functions. With one path from value to widget, a restored view cannot drift from a freshly updated one.

An alternative is to call the public methods again from `onViewCreated`, for example `showRestrictions` with the stored restrictions. I reject it because these methods can be overridden: `PaymentOfTaxesFragment` overrides `showRestrictions` and `PaymentByCardNumberFragment` overrides `showAmounts`. An override might touch views that the subclass only prepares after `super.onViewCreated` returns, or start work that belongs to a real presenter call. Private render functions avoid both risks.

Saving to the instance state bundle is another option, but it solves a different problem. The values here need to survive only the view, and a field on the fragment does that. When the whole fragment is rebuilt, it starts with nothing held and the presenter supplies the values, which is how it has to work today.

Values that were never given need care. A limit of 0.0 is a real limit, so `limit` is a nullable `Double` whose null means that nobody has called `showLimit`. A null account is a legitimate argument to `showAccountSelected`, so I hold the account together with its selection type in one object, and the absence of that object means the call never came. The amounts are grouped in the same way. A first view with nothing held therefore keeps its defaults, because no render function writes to it.

Restrictions keep their present rule. `blocking` is true only when `allowedAmount` is null and the message is null or blank. For restrictions with a null `allowedAmount` and a message of one space, the present code sets `blocking` to true, but a new widget is never told. The new code computes true again for the new widget. `clearRestrictions` becomes the same rendering with null restrictions, which gives null, false and null, exactly the values it writes now.

Messages are subtler, since they come from three places. `showMessage` gives a nullable string, `showCount` passes its `Int` to `getString`, and `hideDialog` puts `R.string.passport_input_hint` on the line when the amount is nonzero and the mode is not 3. I model these as three kinds of held message. For `showCount` I keep the resource id and resolve it when rendering, because a call before the fragment is attached has no resources to read from.

The rule that restrictions win must hold in both situations. While a widget exists, its own `restrictions` field still decides whether a message is shown, as now, so a subclass that sets that field directly gets the same answer. Without a widget, the held restrictions decide. A message that arrives under restrictions is neither shown nor held, so it is still dropped. The loading state is still reset first when `refresh` is true.

There is one ordering trap. Suppose `showMessage("Fee applies", false)` is followed by `showRestrictions`, then `clearRestrictions`, and then a new view. If the old message stayed held, it would reappear after the restrictions had replaced it. So `showRestrictions` forgets the held message. `hideDialog` may still write the hint while restrictions are set, as it does today; the hint is then held, but a restore under restrictions skips it.

The restore runs at the end of the base `onViewCreated`, after the row's listener is attached. A subclass that calls `super.onViewCreated` first can still configure the widget afterwards, and its values win. A subclass that writes restrictions or bounds to the widget directly, bypassing these methods, would see the older held value after a new view is created; whether any does so should be checked. No public signature changes, and an override that skips `super` simply leaves nothing held for that value. The header comment has to change too, because it says that every update is skipped when the widget is null.

Tests should create a fragment, send each call, recreate the view and assert the same fields on the new widget and row. They should also cover a limit of 0.0, a null account, and a call made before the first view. For messages, they should check that restrictions suppress the restored message, that a message from before the restrictions does not return once they are cleared, and that the `showCount` text and the hint both come back. A last case should check that a view with nothing held is left untouched.

@@ -1,9 +1,11 @@
 /*
  * A base payment screen that turns the presenter's TransactionView calls into state on an optional
  * replenishment widget and an optional account row. Subclasses supply the presenter and both
- * views. Every update is skipped when the widget is null. Restrictions, the limit, the commission
- * and the amount bounds are stored on the widget. Messages appear only while no restrictions are
- * set. An account chosen elsewhere comes back as a fragment result and goes to the presenter.
+ * views. Restrictions, the limit, the source account, the commission, the amount bounds and the
+ * current message are held by the fragment and copied to the views, again each time the view is
+ * created. Every other update is skipped when the widget is null. Messages appear only while no
+ * restrictions are set. An account chosen elsewhere comes back as a fragment result and goes to
+ * the presenter.
  * Tapping the account row opens that selection.
  */
 package app.payment.presenter
@@ -46,7 +48,245 @@
     abstract val accountItem: AccountItem?
     abstract val replenishmentView: ReplenishmentView?
 
+    /**
+     * What the presenter last told this screen. It outlives the view, so a new view can be filled
+     * from it. A null value means that the presenter has not given it.
+     */
+    private class HeldState {
+        var restrictions: Error.Restrictions? = null
+        var limit: Double? = null
+        var account: HeldAccount? = null
+        var amounts: HeldAmounts? = null
+        var message: HeldMessage? = null
+    }
+
+    // The account itself may be null, which is different from no account call at all.
+    private class HeldAccount(val account: BankAccount?, val type: AccountSelectionType)
+
+    private class HeldAmounts(val commission: Double, val minimal: Double?, val maximum: Double?)
+
+    private sealed class HeldMessage {
+        class Text(val text: String?) : HeldMessage()
+
+        // Resolved only when rendered, because the call may come before there is a context.
+        class Resource(val textId: Int) : HeldMessage()
+
+        object InputHint : HeldMessage()
+    }
+
+    private val held = HeldState()
+
     override fun showRestrictions(restrictions: Error.Restrictions) {
+        held.restrictions = restrictions
+        // Restrictions replace the message, so an older one must not come back with a new view.
+        held.message = null
+
+        renderRestrictions()
+    }
+
+    /**
+     * Undoes each field that showRestrictions sets. showRetry calls it before the input is enabled
+     * again.
+     */
+    open fun clearRestrictions() {
+        held.restrictions = null
+        renderRestrictions()
+    }
+
+    override fun showMessage(message: String?, refresh: Boolean) {
+        changeMessage(HeldMessage.Text(message), refresh)
+    }
+
+    final override fun showLimit(balance: Double) {
+        held.limit = balance
+        renderLimit()
+    }
+
+    final override fun showAccountSelected(account: BankAccount?, type: AccountSelectionType) {
+        held.account = HeldAccount(account, type)
+        renderAccount()
+    }
+
+    /**
+     * Opens the payments start destination. Subclasses may override this.
+     */
+    open fun showAccountSelection() = postStartDestinationCommand(R.id.navigation_payments)
+
+    override fun setButtonEnabled(enabled: Boolean) {
+        // Focus is given only when the widget turns from hidden to shown, so repeated enables
+        // don't refocus the amount. With no widget, the null check yields false.
+        val focus = enabled && replenishmentView?.isVisible == false
+
+        replenishmentView?.isVisible = enabled
+
+        if (focus) {
+            replenishmentView?.focusAmount()
+        }
+    }
+
+    override fun showOperation(item: Operation?) {
+        replenishmentView?.let {
+            it.binding.run {
+                // The old action runner did nothing for a payment screen, so the button is only shown.
+                replenishButton.isVisible = true
+            }
+        }
+    }
+
+    /**
+     * Logs the blocking chat scenario and opens the support screen as a bottom sheet through the
+     * presenter's view state.
+     */
+    final override fun hideProgress2() = paymentPresenter.run {
+        coreService.value.logChat(ChatScenario.BLOCKING, false)
+        (viewState as BaseMvpView).showBottomSheet(userService.value.createSupportScreen())
+    }
+
+    // ScreenFactory has no restrictions screen; the blocked-account screen tells why payments are restricted.
+    fun showRestrictionsInfo() = paymentPresenter.run {
+        (viewState as BaseMvpView).showBottomSheet(userService.value.createBlockedScreen())
+    }
+
+    override fun showCount(remainingAttempts: Int, refresh: Boolean) {
+        changeMessage(HeldMessage.Resource(remainingAttempts), refresh)
+    }
+
+    final override fun hideDialog() {
+        replenishmentView?.let {
+            it.resetLoadingState()
+
+
+            // With a nonzero amount, the message is shown again. Outside mode 3, its animation is
+            // stopped and its text is reset to the input hint.
+            if (it.amount != 0.0) {
+                it.binding.messageText.visibility = View.VISIBLE
+
+                if (it.mode != 3) {
+                    held.message = HeldMessage.InputHint
+                    renderMessage()
+                }
+            }
+        }
+    }
+
+    final override fun showBalance(amount: Double) {
+        replenishmentView?.amount = amount
+    }
+
+    override fun showEmpty() {
+        // Stops only the button's progress and leaves the rest of the widget as it is.
+        replenishmentView?.binding?.replenishButton?.setVisibleProgress(false)
+    }
+
+    override fun showAmounts(commission: Double, minimal: Double?, maximum: Double?) {
+        held.amounts = HeldAmounts(commission, minimal, maximum)
+        renderAmounts()
+    }
+
+    open fun clearAmount() {
+        replenishmentView?.binding?.amountInput?.binding?.input?.setText("")
+    }
+
+    open fun lockAmount() {
+        replenishmentView?.binding?.amountInput?.binding?.input?.isEnabled = false
+    }
+
+    /**
+     * Clears the input through clearAmount, so any override applies, then resets the loading
+     * state. Without a widget, nothing happens.
+     */
+    fun resetAmount() {
+        replenishmentView?.let {
+            clearAmount()
+            it.resetLoadingState()
+        }
+    }
+
+    // Nothing to do by default.
+    open fun onPaymentProcessed() {}
+
+    // The TransactionView states this base does not otherwise show: a request under way shows the
+    // button's progress; a commission received or a failed send lets the amount be edited and sent
+    // again (a commission received also drops the restrictions of an earlier amount); a blocked
+    // payment or no connection takes the button away.
+    override fun showProgress() { replenishmentView?.showLoading() }
+
+    override fun showSuccess() { replenishmentView?.showLoading() }
+
+    override fun showRetry() { clearRestrictions(); replenishmentView?.enableInput() }
+
+    override fun showFailure() { replenishmentView?.enableInput() }
+
+    override fun showConfirmation() { replenishmentView?.resetLoadingState() }
+
+    override fun showOffline() { replenishmentView?.resetLoadingState() }
+
+    /**
+     * Final, so every payment screen hides the keyboard when it stops.
+     */
+    final override fun onStop() {
+        super.onStop()
+
+        hideKeyboard()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only a result carrying an ACCOUNT parcelable restores the presenter, and it receives the
+        // whole bundle, not just the account.
+        setFragmentResultListener(ARG_ACCOUNT_SELECTION_KEY) { _, data ->
+            data.getParcelable<BankAccount>("ACCOUNT")
+                ?.let { paymentPresenter.restoreState(data) }
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Tapping the row opens selection of the source (FROM) account with a slide transition.
+        accountItem?.setOnClickListener { paymentPresenter.openSelection(AccountSelectionType.FROM, NavType.SLIDE) }
+
+        restoreHeldState()
+    }
+
+    /**
+     * Copies the held values to a newly created view. Values that were never given are skipped,
+     * so the view keeps its defaults for them. The show methods are not called here, because
+     * their overrides may expect a real presenter call.
+     */
+    private fun restoreHeldState() {
+        renderLimit()
+        renderAccount()
+        renderAmounts()
+
+        // Restrictions keep their own text, so the message is rendered only without them.
+        if (held.restrictions != null) {
+            renderRestrictions()
+        } else {
+            renderMessage()
+        }
+    }
+
+    private fun changeMessage(message: HeldMessage, refresh: Boolean) {
+        val widget = replenishmentView
+
+        if (refresh) {
+            widget?.resetLoadingState()
+        }
+
+        // While restrictions are set, their own text stays in place and this message is dropped.
+        // The widget decides when there is one, the held restrictions otherwise.
+        val restrictions = if (widget != null) widget.restrictions else held.restrictions
+        if (restrictions == null) {
+            held.message = message
+            renderMessage()
+        }
+    }
+
+    private fun renderRestrictions() {
+        val restrictions = held.restrictions
+
         replenishmentView?.restrictions = restrictions
         // Blocking holds when the restrictions give neither an allowed amount nor a message, so
         // nothing tells the user how to go on. For example, a null allowedAmount with a blank
@@ -57,193 +297,40 @@
         replenishmentView?.blockingAllowableAmount = restrictions?.allowedAmount
     }
 
-    /**
-     * Undoes each field that showRestrictions sets. showRetry calls it before the input is enabled
-     * again.
-     */
-    open fun clearRestrictions() {
-        replenishmentView?.restrictions = null
-        replenishmentView?.blocking = false
-        replenishmentView?.blockingAllowableAmount = null
-    }
-
-    override fun showMessage(message: String?, refresh: Boolean) {
-        replenishmentView?.let {
-            if (refresh) {
-                it.resetLoadingState()
-            }
-
-            // While restrictions are set, their own text stays in place and this message is
-            // dropped.
-            if (it.restrictions == null) {
-                it.binding.messageText.showText(message)
-            }
-        }
-    }
-
-    final override fun showLimit(balance: Double) {
-        replenishmentView?.availableAmount = balance
-    }
-
-    final override fun showAccountSelected(account: BankAccount?, type: AccountSelectionType) {
+    private fun renderLimit() {
+        held.limit?.let { replenishmentView?.availableAmount = it }
+    }
+
+    private fun renderAccount() {
         // The widget keeps the account as its source, and the row shows the account with its
         // selection type.
-        replenishmentView?.srcAccount = account
-        accountItem?.bind(account, type)
-    }
-
-    /**
-     * Opens the payments start destination. Subclasses may override this.
-     */
-    open fun showAccountSelection() = postStartDestinationCommand(R.id.navigation_payments)
-
-    override fun setButtonEnabled(enabled: Boolean) {
-        // Focus is given only when the widget turns from hidden to shown, so repeated enables
-        // don't refocus the amount. With no widget, the null check yields false.
-        val focus = enabled && replenishmentView?.isVisible == false
-
-        replenishmentView?.isVisible = enabled
-
-        if (focus) {
-            replenishmentView?.focusAmount()
-        }
-    }
-
-    override fun showOperation(item: Operation?) {
-        replenishmentView?.let {
-            it.binding.run {
-                // The old action runner did nothing for a payment screen, so the button is only shown.
-                replenishButton.isVisible = true
+        held.account?.let {
+            replenishmentView?.srcAccount = it.account
+            accountItem?.bind(it.account, it.type)
+        }
+    }
+
+    private fun renderAmounts() {
+        held.amounts?.let {
+            replenishmentView?.commission = it.commission
+            replenishmentView?.minimalAmount = it.minimal
+            replenishmentView?.maximumAmount = it.maximum
+        }
+    }
+
+    private fun renderMessage() {
+        val messageText = replenishmentView?.binding?.messageText ?: return
+        val message = held.message
+
+        when (message) {
+            is HeldMessage.Text -> messageText.showText(message.text)
+            is HeldMessage.Resource -> messageText.showText(getString(message.textId))
+            is HeldMessage.InputHint -> messageText.run {
+                visibility = View.VISIBLE
+                clearAnimation()
+                setTextResource(R.string.passport_input_hint)
             }
-        }
-    }
-
-    /**
-     * Logs the blocking chat scenario and opens the support screen as a bottom sheet through the
-     * presenter's view state.
-     */
-    final override fun hideProgress2() = paymentPresenter.run {
-        coreService.value.logChat(ChatScenario.BLOCKING, false)
-        (viewState as BaseMvpView).showBottomSheet(userService.value.createSupportScreen())
-    }
-
-    // ScreenFactory has no restrictions screen; the blocked-account screen tells why payments are restricted.
-    fun showRestrictionsInfo() = paymentPresenter.run {
-        (viewState as BaseMvpView).showBottomSheet(userService.value.createBlockedScreen())
-    }
-
-    override fun showCount(remainingAttempts: Int, refresh: Boolean) {
-        replenishmentView?.let {
-            val attemptsMessage = getString(remainingAttempts)
-
-            if (refresh) {
-                it.resetLoadingState()
-            }
-
-            // Uses the same rule as showMessage: restrictions keep their text.
-            if (it.restrictions == null) {
-                it.binding.messageText.showText(attemptsMessage)
-            }
-        }
-    }
-
-    final override fun hideDialog() {
-        replenishmentView?.let {
-            it.resetLoadingState()
-
-
-            // With a nonzero amount, the message is shown again. Outside mode 3, its animation is
-            // stopped and its text is reset to the input hint.
-            if (it.amount != 0.0) {
-                it.binding.messageText.visibility = View.VISIBLE
-
-                if (it.mode != 3) {
-                    it.binding.messageText.run {
-                        clearAnimation()
-                        setTextResource(R.string.passport_input_hint)
-                    }
-                }
-            }
-        }
-    }
-
-    final override fun showBalance(amount: Double) {
-        replenishmentView?.amount = amount
-    }
-
-    override fun showEmpty() {
-        // Stops only the button's progress and leaves the rest of the widget as it is.
-        replenishmentView?.binding?.replenishButton?.setVisibleProgress(false)
-    }
-
-    override fun showAmounts(commission: Double, minimal: Double?, maximum: Double?) {
-        replenishmentView?.commission = commission
-        replenishmentView?.minimalAmount = minimal
-        replenishmentView?.maximumAmount = maximum
-    }
-
-    open fun clearAmount() {
-        replenishmentView?.binding?.amountInput?.binding?.input?.setText("")
-    }
-
-    open fun lockAmount() {
-        replenishmentView?.binding?.amountInput?.binding?.input?.isEnabled = false
-    }
-
-    /**
-     * Clears the input through clearAmount, so any override applies, then resets the loading
-     * state. Without a widget, nothing happens.
-     */
-    fun resetAmount() {
-        replenishmentView?.let {
-            clearAmount()
-            it.resetLoadingState()
-        }
-    }
-
-    // Nothing to do by default.
-    open fun onPaymentProcessed() {}
-
-    // The TransactionView states this base does not otherwise show: a request under way shows the
-    // button's progress; a commission received or a failed send lets the amount be edited and sent
-    // again (a commission received also drops the restrictions of an earlier amount); a blocked
-    // payment or no connection takes the button away.
-    override fun showProgress() { replenishmentView?.showLoading() }
-
-    override fun showSuccess() { replenishmentView?.showLoading() }
-
-    override fun showRetry() { clearRestrictions(); replenishmentView?.enableInput() }
-
-    override fun showFailure() { replenishmentView?.enableInput() }
-
-    override fun showConfirmation() { replenishmentView?.resetLoadingState() }
-
-    override fun showOffline() { replenishmentView?.resetLoadingState() }
-
-    /**
-     * Final, so every payment screen hides the keyboard when it stops.
-     */
-    final override fun onStop() {
-        super.onStop()
-
-        hideKeyboard()
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // Only a result carrying an ACCOUNT parcelable restores the presenter, and it receives the
-        // whole bundle, not just the account.
-        setFragmentResultListener(ARG_ACCOUNT_SELECTION_KEY) { _, data ->
-            data.getParcelable<BankAccount>("ACCOUNT")
-                ?.let { paymentPresenter.restoreState(data) }
-        }
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        // Tapping the row opens selection of the source (FROM) account with a slide transition.
-        accountItem?.setOnClickListener { paymentPresenter.openSelection(AccountSelectionType.FROM, NavType.SLIDE) }
+            null -> Unit
+        }
     }
 }
